The appeal bottom sheet does not cope with its host activity saving or restoring state. If the sheet is open when the activity is recreated, for example on rotation, it comes back with every row visible as before, but appeal, edit and delete only close it, because the callbacks are gone. A tap that lands just after the state was saved can crash, and the chosen action is lost. A restored sheet should close by itself instead of offering dead rows, and late taps, including cancel, should close the sheet safely, with the chosen action still running.

The three action handlers share one shape: call dismiss(), check that the matching listener is not null, then call accept on it inside a try that logs any exception as a warning. Cancel only calls dismiss(). That works while the sheet lives in the activity that opened it. It goes wrong at two moments, when the activity has just saved its state and when it is rebuilt from that state.

The rebuild is the clearer failure. The listeners are plain fields filled by setListener, and DialogFragmentHelper calls that on a fragment it has just obtained from newInstance. When Android restores a fragment, it creates a new object through the no-argument constructor and gives it back its arguments bundle. Nothing calls setListener on that new object, so appealListener, editListener and delListener are all null.

Take a sheet opened with all three callbacks, then a rotation, then a tap on edit. With the present lines clickEditBtn dismisses the sheet, finds editListener null and stops. The user picked an action and nothing happened, not even a log entry, because the null branch is the documented plain dismiss. That rule is right for a caller who deliberately passes null, but here the caller did pass a callback and it was lost on the way.

The second failure is in the dismiss() call itself. In the platform's dialog fragments it ends in an ordinary fragment transaction commit, which throws IllegalStateException once the fragment manager has saved its state. The call sits before the try in all three handlers, so the exception is not logged like a callback failure; it leaves the click handler. If a tap on delete is handled just after the save, delListener.accept is never reached and the app probably crashes. Cancel has the same exposure. The base class could in principle override dismiss() to soften this, which I still have to check, but nothing in these handlers relies on that.

For the restored sheet I considered keeping it alive so that it still works. Retaining the instance would preserve the fields, but the callbacks most likely capture the activity or screen that opened the sheet, so they would then act on a destroyed one. Callbacks cannot go into the arguments bundle in any sensible way either. Closing the sheet is the honest choice: the user sees the screen again and can reopen the menu with live callbacks.

The signal for that is a non-null savedInstanceState at creation. A sheet opened by a caller gets null there and behaves as it does now, even when some of its callbacks are null. Testing the listeners for null instead would be wrong, because a fresh sheet with no callbacks is allowed and must stay open until it is tapped. A dialog fragment with a live dialog stores that dialog's state when it is saved, so an open sheet always comes back with a bundle. The close happens during creation and only queues the removal, so the sheet should normally be gone before it is drawn; that is worth checking on a device.

For late taps I use dismissAllowingStateLoss(), which the dialog fragment base already offers. The usual objection to it is that the removal may be missing from the saved state, so the sheet can reappear if the process is killed afterwards. Here that is harmless, because a sheet that reappears now closes itself. The two halves therefore belong together: tolerant closing alone would produce more dead sheets, and closing restored sheets alone would leave the crash.

The three handlers would need the same replacement in the same position, so I give them one private method, closeThenCall, which takes the listener and the tapped view. It keeps the order of closing first and calling second, the null check, and the warning with its existing text. In the late delete case, the sheet closes without the exception and delListener receives the view. If the callback itself starts a fragment transaction that cannot run after the save, that exception is logged and not rethrown, as callback exceptions are today. The handlers keep their names and signatures, because the generated view binding calls clickAppealBtn, clickEditBtn and clickDelBtn with a view and clickCancelBtn with nothing.

The comments need to follow. The class comment should say what happens to a sheet that returns from saved state, and the setListener comment should say that the callbacks belong to this one instance, so nobody expects them to survive a rotation.

A test should recreate the host with the sheet open and check that no sheet remains afterwards. It should also save the state, tap each action row, and check that nothing is thrown and the matching callback runs once with the tapped view, with cancel covered for the close alone. Finally, it should pin that a fresh sheet with three null callbacks stays open until a tap closes it.

@@ -4,7 +4,8 @@
  * back in onCreate, and is applied in onCreateView, which the fragment lifecycle runs after
  * onCreate. The three callbacks come from setListener. Each action handler dismisses the sheet
  * first and then invokes its callback, logging rather than rethrowing any exception, while cancel
- * only dismisses.
+ * only dismisses. Both also work once the host has saved its state. A sheet rebuilt from saved
+ * state has lost its callbacks, so onCreate closes it instead of offering rows that do nothing.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -65,6 +66,12 @@
         } catch (Exception e) {
             logger.log(Logger.Level.W, e, "getArguments");
         }
+        // A non-null state means the system rebuilt this sheet, for example after a rotation. Nobody
+        // calls setListener on the rebuilt instance, so its action rows would be dead: close it and
+        // let the user open a fresh one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Any of the three may be null; each click handler checks first, so a missing callback leaves
-     * the tap as a plain dismiss.
+     * Any of the three may be null; closeThenCall checks first, so a missing callback leaves the
+     * tap as a plain dismiss. The callbacks belong to this instance only and are not saved, which
+     * is why a sheet restored by the system closes itself in onCreate.
      */
     void setListener(Consumer<View> appealListener,
                      Consumer<View> editListener, Consumer<View> delListener) {
@@ -104,35 +112,29 @@
     }
 
     @OnClick(R.id.sheet_appeal) void clickAppealBtn(View view) {
-        // The sheet is dismissed before the callback, the reverse of the guide dialog's order, so
-        // the listener runs while the sheet is already closing.
-        dismiss();
-        if (appealListener != null) {
-            try {
-                // Exceptions from the callback are logged as warnings and not rethrown.
-                appealListener.accept(view);
-            } catch (Exception e) {
-                logger.log(Logger.Level.W, e, "回调异常");
-            }
-        }
+        closeThenCall(appealListener, view);
     }
 
     @OnClick(R.id.sheet_edit) void clickEditBtn(View view) {
-        dismiss();
-        if (editListener != null) {
-            try {
-                editListener.accept(view);
-            } catch (Exception e) {
-                logger.log(Logger.Level.W, e, "回调异常");
-            }
-        }
+        closeThenCall(editListener, view);
     }
 
     @OnClick(R.id.sheet_del) void clickDelBtn(View view) {
-        dismiss();
-        if (delListener != null) {
+        closeThenCall(delListener, view);
+    }
+
+    /**
+     * The sheet is dismissed before the callback, the reverse of the guide dialog's order, so the
+     * listener runs while the sheet is already closing.
+     */
+    private void closeThenCall(Consumer<View> listener, View view) {
+        // A tap can arrive after the host has saved its state, when a plain dismiss would throw and
+        // the callback would never run. If the removal is lost, onCreate closes the restored sheet.
+        dismissAllowingStateLoss();
+        if (listener != null) {
             try {
-                delListener.accept(view);
+                // Exceptions from the callback are logged as warnings and not rethrown.
+                listener.accept(view);
             } catch (Exception e) {
                 logger.log(Logger.Level.W, e, "回调异常");
             }
@@ -143,7 +145,7 @@
      * Cancel has no callback and takes no view; it only dismisses the sheet.
      */
     @OnClick(R.id.sheet_cancel) void clickCancelBtn() {
-        dismiss();
+        dismissAllowingStateLoss();
     }
 
     @Override
